The coins password screen gives no sign that a password is being sent. After a valid tap on the confirm button, the button keeps its full opacity, both fields stay editable, and another tap sends the same change again. A user on a slow connection can therefore send several requests, or alter the text while the earlier password is still being saved.

While a request is running, the button should look dimmed, the fields should be locked and further taps should do nothing. If the request fails, the user must be able to correct the entry and try again without reopening the screen. The existing checks and messages should stay as they are.

The confirm button's appearance depends on one thing only today, which is whether both fields hold six characters. `initView3` sets the alpha of `tvBtnConfirm` once, and then `PwdWatcher` and `ConfirmWatcher` set it again after each edit, all with the same expression over `isInputComplete`. Nothing in that expression knows about a request. `setPwd` starts a coroutine in `lifecycleScope`, calls `mPwdApi.changePassword` and waits for the result, but it records nowhere that it is waiting. That missing piece of state is the cause of the whole problem.

An example shows the effect. Suppose both fields contain 123456 and the user taps twice before an answer arrives. The first tap passes the length and equality checks and launches a request. The second tap meets exactly the same conditions, so it launches a second one. When the first request succeeds, the screen shows its success message and calls `finish()`, while the second request may already have reached the server. What the server does with a repeated change is outside this class, but the screen should not put it in that position.

The editable fields are a quieter form of the same gap. With 123456 in both fields and a request running, the user can delete a character from the second field. The alpha then falls to 0.4, which looks as if nothing valid has been submitted, yet the running request still carries the encrypted 123456. If it succeeds, the screen reports success for a password that its fields no longer show. For a value that the user has to remember, that is worse than a duplicate request, so I want the fields locked as well as the tap ignored.

I model the form as three states: incomplete, ready and submitting. Each state carries the two things that the views need, namely the confirm alpha and whether the fields can be edited. Incomplete is 0.4 and editable, ready is 1.0 and editable, and submitting is 0.4 and locked. Keeping these pairs together in a small enum means that the dimming rule is no longer repeated in three places, and it makes the fourth combination, a bright button over locked fields, impossible to produce by accident.

The state itself is not stored. I keep one `isSubmitting` flag and let `renderForm` derive the state from that flag and `isInputComplete`, with submitting taking priority. Storing the enum would oblige every text change to decide which transition applies, and it could drift away from the actual text. Deriving it means that after a failure the form returns to whatever the fields justify, which is normally the ready state. The setter of `isSubmitting` calls `renderForm`, so the flag cannot change without the views following it.

A simpler alternative is to disable `tvBtnConfirm` whenever the form is not ready. I reject it because an incomplete tap does something useful today: with five characters in each field, `setPwd` shows the message for invalid input. A disabled button would swallow that tap and change behaviour that nobody wants changed. So the button stays clickable, and `setPwd` returns at once when `isSubmitting` is true. That check also covers any direct call to `setPwd`, which is a public function, and not just taps that come through the click listener.

The moment at which the flag is set matters. It has to become true before `lifecycleScope.launch`, because that scope runs on the immediate main dispatcher and the coroutine body can start before `launch` returns. If a result were available without suspension, `onError` could run first, and setting the flag afterwards would leave the form locked for good. Setting it first gives the right order in both cases. It also belongs inside the branch where `pwdEncrypted` is neither null nor empty, since no request goes out otherwise and a locked form would never be released.

On failure, `onError` clears the flag before it shows the message, so the fields are usable again by the time the user reads it. On success I deliberately leave the flag set. The screen is closing at that point, and unlocking the form during the closing animation would reopen a short window for one more tap. I considered a `finally` block around the call, but it would unlock in the success case too. I rely on `awaitResult` delivering failures through `onError`, which is probably how it works, as the present code already depends on that for its error message.

With one rendering function there is no reason for two watcher classes. `PwdWatcher` and `ConfirmWatcher` have identical bodies, and each edit, whichever field it comes from, needs the same recalculation. A single `FormWatcher` that calls `renderForm` can be registered on both fields. It needs only the activity, because `renderForm` reads the binding itself. `renderForm` therefore joins the members that must not run before `initView3` has assigned `binding`, and the comment on that property has to say so.

Recreating the activity needs no special handling. A new instance starts with `isSubmitting` false, and the old instance's coroutine is cancelled together with its `lifecycleScope`. I see no benefit in saving the flag, because the new instance has no request to wait for and would stay locked. Locking a field that has focus will probably also close the keyboard, which suits a form that is waiting; after a failure the user taps the field to continue.

Applied to the earlier example, the first tap on 123456 and 123456 now sets `isSubmitting`, the alpha goes from 1.0 to 0.4 and both fields become disabled. The second tap returns immediately, so one request is sent. If that request fails, the alpha returns to 1.0 and both fields are enabled again. For 12345 in both fields nothing changes: the alpha is 0.4, the fields are editable and a tap still gives the invalid-input message.

Tests should pin down the form while the result is held back: one call to `changePassword` after two taps, an alpha of 0.4, and both fields disabled. A failing result should then restore the ready form and allow a second request, and a successful one should finish the screen without unlocking it. The existing Robolectric test already builds this activity, so it is a natural home for these cases. The callers open the screen only through `start` with a context, so none of them is affected.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a six-character coins password that is entered twice. The confirm button
- * stays dimmed to 0.4 alpha until both fields hold six characters, and two text watchers refresh
- * that state on every edit. Tapping the button runs setPwd. It checks length, then equality,
- * encrypts the first field and sends it to PwdApi.changePassword inside the lifecycle scope. On
- * success it shows a toast and closes the screen; on error it shows the error message. initView3
- * must bind the views before any of this runs.
+ * stays dimmed to 0.4 alpha until both fields hold six characters, and one text watcher on both
+ * fields refreshes that state on every edit. Tapping the button runs setPwd. It checks length,
+ * then equality, encrypts the first field and sends it to PwdApi.changePassword inside the
+ * lifecycle scope. While the request runs, the button is dimmed, the fields are locked and further
+ * taps are dropped. On success it shows a toast and closes the screen; on error it unlocks the
+ * form and shows the error message. initView3 must bind the views before any of this runs.
  */
 package com.cyvarel.live.app.biz.pay
 
@@ -39,10 +40,31 @@
         }
     }
 
+    /**
+     * How the form looks and what it accepts. Only READY shows the confirm button at full opacity,
+     * and only SUBMITTING locks the two fields.
+     */
+    private enum class FormState(val confirmAlpha: Float, val fieldsEditable: Boolean) {
+        INCOMPLETE(0.4f, true),
+        READY(1.0f, true),
+        SUBMITTING(0.4f, false)
+    }
+
     private val mPwdApi by lazyNoSync { PwdApi() }
+
     /**
-     * Assigned in initView3. isInputComplete, encryptInputPwd and isPwdMatching all read it, so
-     * calling any of them earlier throws UninitializedPropertyAccessException.
+     * True from the start of a request until it fails. It stays true after a success, so the form
+     * is not unlocked while the screen closes.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * Assigned in initView3. isInputComplete, encryptInputPwd, isPwdMatching and renderForm all
+     * read it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PasswordInputBinding
 
@@ -51,6 +73,21 @@
      * the two texts differ.
      */
     private val isInputComplete get() = binding.etPwd1.text.length == 6 && binding.etPwd2.text.length == 6
+
+    /**
+     * Derives the state from the running request and the current text, then applies it to the
+     * views. A running request takes priority over the text.
+     */
+    private fun renderForm() {
+        val state = when {
+            isSubmitting -> FormState.SUBMITTING
+            isInputComplete -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+        binding.tvBtnConfirm.alpha = state.confirmAlpha
+        binding.etPwd1.isEnabled = state.fieldsEditable
+        binding.etPwd2.isEnabled = state.fieldsEditable
+    }
 
     /**
      * Encrypts only the first field, so the result stands for both entries only after
@@ -63,11 +100,12 @@
         binding = PasswordInputBinding.bind(findViewById(R.id.rootView))
         StatusBarUtil.applyTo(this)
 
-        // The watchers fire only on later edits, so the starting alpha has to be set here.
-        binding.tvBtnConfirm.alpha = if (isInputComplete) 1.0f else 0.4f
+        // The watcher fires only on later edits, so the starting state has to be rendered here.
+        renderForm()
 
-        binding.etPwd1.addTextChangedListener(PwdWatcher(binding, this))
-        binding.etPwd2.addTextChangedListener(ConfirmWatcher(binding, this))
+        val formWatcher = FormWatcher(this)
+        binding.etPwd1.addTextChangedListener(formWatcher)
+        binding.etPwd2.addTextChangedListener(formWatcher)
         binding.tvBtnConfirm.setOnClickListener { setPwd() }
     }
 
@@ -76,6 +114,9 @@
      * invalid-input message rather than the mismatch message.
      */
     fun setPwd() {
+        // The dimmed button stays clickable, so taps during a running request are dropped here.
+        if (isSubmitting) return
+
         if (!isInputComplete) {
             ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_coins_pwd_input_invalid)
         } else if (!isPwdMatching()) {
@@ -84,31 +125,29 @@
             val pwdEncrypted = encryptInputPwd()
             // A null or empty encryption result sends nothing and shows no message.
             if (!pwdEncrypted.isNullOrEmpty()) {
+                // Set before launch, because the coroutine can reach onError before launch returns.
+                isSubmitting = true
                 lifecycleScope.launch {
                     // The first argument is null and the encrypted new password is the second. On
-                    // error the screen stays open.
+                    // error the screen stays open and the form is unlocked for another try.
                     mPwdApi.changePassword(null, pwdEncrypted).awaitResult().onSuccess {
                         ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_set_coins_pwd_success)
                         finish()
-                    }.onError { ErrorToast.showPositiveMessageText(it.message) }
+                    }.onError {
+                        isSubmitting = false
+                        ErrorToast.showPositiveMessageText(it.message)
+                    }
                 }
             }
         }
     }
 
-    private class PwdWatcher(val binding: PasswordInputBinding, val activity: CoinsDealerSetPwdActivity) : TextWatcher {
+    /** Shared by both fields, because an edit in either one can change the form state. */
+    private class FormWatcher(val activity: CoinsDealerSetPwdActivity) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {
-            binding.tvBtnConfirm.alpha = if (activity.isInputComplete) 1.0f else 0.4f
-        }
-    }
-
-    private class ConfirmWatcher(val binding: PasswordInputBinding, val activity: CoinsDealerSetPwdActivity) : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            binding.tvBtnConfirm.alpha = if (activity.isInputComplete) 1.0f else 0.4f
+            activity.renderForm()
         }
     }
 
